Fetching a member's account details gives up on the first connection failure, so a brief loss of signal on a phone costs the user the whole request. The fetch should ride out short connection drops by trying up to twice more, one second apart, before reporting the failure, which may therefore arrive later. Other errors should still be reported at once, and submitting details must never be repeated automatically.

getZFBAccountInfo subscribes to the service call on the io scheduler, moves to the Android main thread and hands everything to the subscriber. Nothing between the request and the subscriber reacts to an error, so the first one ends the stream. If the request fails with an UnknownHostException because the phone is switching networks, the subscriber gets that exception after a single attempt, even when the connection is back a moment later.

The two requests in this class do not deserve the same treatment. The fetch takes only a member_id and, going by its name, only reads, so repeating it should be harmless. addZFBAccount sends details to be stored, and a lost reply does not prove that the server ignored them; sending them again could probably store them twice. That is why I put the retry in the fetch chain alone and not somewhere that both calls share, and I record the reason beside the constants. A plain retry operator would be shorter, but it would fire again immediately, most likely into the same dead connection, so I use retryWhen with a timer of 1000 ms and a limit of 2.

The position in the chain matters. The timer emits on the computation scheduler, and the resubscription follows from that emission. With retryWhen above subscribeOn, the repeated requests would run on a computation thread. Placed below subscribeOn(Schedulers.io()), every resubscription passes through it again and the network work stays on io. It also sits above observeOn, so the waiting never involves the main thread and only the final outcome is delivered there.

Only an IOException qualifies. With one UnknownHostException followed by a good reply, the present chain delivers the exception; the new one waits a second, asks again and delivers the reply. With three such failures in a row, it makes three requests and then passes on the third exception unchanged, so whatever error text is built from it should be of the same kind as today. An IllegalStateException goes straight through after one request, as it does now. A response carrying an unsuccessful status is an ordinary item and not a stream error, so it does not trigger a repeat. The counter lives in the function created for each call, so one fetch cannot use up the attempts of another.

The cost is a later failure: two seconds of waiting, plus the time of the extra attempts, which adds up if each one is a SocketTimeoutException. I accept that for two retries. Cancelling through the returned Subscription during the wait also stops the timer, so no further request follows. Tests should pin down the request counts for one and for three IOExceptions, a single request for any other exception, no request after cancelling mid-wait, and exactly one request from addZFBAccount when it hits an IOException.

@@ -14,12 +14,22 @@
 import com.welnevo.mytd.entity.ZFBInfo;
 import com.welnevo.mytd.mvp.Api;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ZFBAddModuleImp implements ZFBAddModule {
+    // Only the fetch is repeated after a connection failure. addZFBAccount must not be: the
+    // server may already have stored a submission whose reply was lost.
+    private static final int FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+
     @Override
     public Subscription addZFBAccount(String member_id, String memz_name, String cardz_num, String type, final OnRequestCallback callBack) {
         return Api.getInstance().service.addZFBAccount(member_id, memz_name, cardz_num, type)
@@ -60,6 +70,25 @@
     public Subscription getZFBAccountInfo(String member_id, final OnRequestCallback callBack) {
         return Api.getInstance().service.getZFBAccountInfo(member_id)
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that each repeated request runs on io again and not
+                // on the timer's thread.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                if (e instanceof IOException && retries < FETCH_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(FETCH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseInfo<ZFBInfo>>() {
                     @Override
